When the goods for a locked template's subscription come back missing or empty, for example because the network is down, the screen fills its container with a page that has nothing to subscribe to. It then stays that way. Goods that arrive later are ignored, leaving the app and coming back changes nothing, and recreating the activity keeps the empty page without asking again. A user who fixes their connection must close the screen and open it anew. The screen should ask again in these situations and show the goods once they arrive. A page that already has goods must stay untouched.

The observer on `goodsData` turns whatever it receives into a list with `goods?.list.orEmpty()`, so a null result and an empty list both become an empty `SubscribeFragment`. The only condition for adding that fragment is that `subscribeContainer` holds nothing yet. The same condition guards the load in `initData`. Both places therefore treat "some fragment is present" as "the goods are present", and that is the cause of the problem: an empty page satisfies the check as well as a full one does.

Take a first result of null followed by a result with two goods. Under the present lines, null puts a fragment with an empty list into the container. When the two goods arrive, `findFragmentById` is no longer null, so they are dropped. If the activity is recreated after the null, the fragment manager restores the empty fragment, and `initData` skips both `setMaterialType` and `loadGoods`. With the new lines, null still gives the empty page, but that page is tagged `FRAGMENT_TAG_NO_GOODS`. The two goods then pass the condition and replace it with an untagged page. A recreation that restores the tagged page also loads again.

I want the distinction to survive recreation, which is why I put it in the fragment tag. A boolean field in the activity would be false again after recreation and would need its own saved state, while the fragment manager saves the tag together with the fragment it describes. Only the empty page gets a tag. A page with goods is added with a null tag, which is what the two-argument `replace` gives it today, so nothing changes for the normal case.

Another option is to add no fragment at all when the list is empty. That would also leave the container free for later goods, but it would change what the user sees after a failed load from the fragment's own empty page to a bare container. I don't know of a loading or error view in this layout that could fill the gap, so I keep the empty page and only make it replaceable. How `SubscribeFragment` presents an empty list still has to be checked, but the goods of the locked template are the right content for this screen whatever it shows in their absence.

Accepting later goods is of little use if nothing asks for them, so the screen also needs a moment to retry. `onRestart` fits the likely case: the user leaves for the system settings, turns the network on and comes back. It asks again only when the empty page is there. If the first load is still running, the container has no fragment and no second request starts. If that load finished while the activity was stopped, `LiveData` delivers its value once the activity is started again. `onRestart` doesn't call `setMaterialType` again, because an empty page means that `initData` has already called it for this activity instance or that the page was created after that call.

Repeated failures need some care too. A second empty result finds the tagged page and an empty list, so the condition is false and the page isn't rebuilt for nothing. A page with goods is never replaced, even if another result arrives, so a user who is choosing a subscription keeps their place. Leaving and returning twice during a slow retry can send two requests. That is harmless here, since the first one with goods wins.

A test should deliver null and then a non-empty list, and check that the container ends with an untagged fragment holding those goods. It should also recreate the activity on the empty page and expect a new load, restart it on the empty page and expect the same, and restart it on a page with goods and expect none. The intent extras and `startForResult` keep their form, so the call in `PayServiceImpl` works as before.

@@ -15,6 +15,9 @@
  * The subscription that unlocks a subscribe-locked template: the goods of that template's lock
  * (MaterialSubGoodsViewModel) in a SubscribeFragment, which sets RESULT_OK once the user has
  * subscribed.
+ *
+ * A load that brings no goods leaves an empty page, which is not final: the goods are asked for again
+ * when the user comes back to the screen or it is recreated, and they replace the empty page.
  */
 class MaterialSubPayActivity : BizBaseActivity() {
 
@@ -26,9 +29,16 @@
         super.initListener()
         findViewById<View>(R.id.closeIv).setOnClickListener { onBackPressed() }
         goodsViewModel.goodsData.observe(this, Observer { goods ->
-            if (supportFragmentManager.findFragmentById(R.id.subscribeContainer) == null) {
+            val list = goods?.list.orEmpty()
+            val page = supportFragmentManager.findFragmentById(R.id.subscribeContainer)
+            // A page with goods stays as it is; the empty page gives way, but only to goods.
+            if (page == null || (showsEmptyPage() && list.isNotEmpty())) {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.subscribeContainer, SubscribeFragment.newInstance(ArrayList(goods?.list.orEmpty()), START_BY_MATERIAL_LOCK))
+                    .replace(
+                        R.id.subscribeContainer,
+                        SubscribeFragment.newInstance(ArrayList(list), START_BY_MATERIAL_LOCK),
+                        if (list.isEmpty()) FRAGMENT_TAG_NO_GOODS else null
+                    )
                     .commitAllowingStateLoss()
             }
         })
@@ -38,16 +48,32 @@
         super.initData(savedInstanceState)
         val lockDraftId = intent.getIntExtra(EXT_LOCK_DRAFT_ID, -1)
         GourdLog.info(TAG, "material ${intent.getStringExtra(EXT_BI_ID)} ($lockDraftId) subscribe lock")
-        if (supportFragmentManager.findFragmentById(R.id.subscribeContainer) == null) {
+        if (supportFragmentManager.findFragmentById(R.id.subscribeContainer) == null || showsEmptyPage()) {
             goodsViewModel.setMaterialType(lockDraftId)
             goodsViewModel.loadGoods()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on.
+        if (showsEmptyPage()) {
+            goodsViewModel.loadGoods()
+        }
+    }
+
+    /** Whether the container holds the page of a load that brought no goods; false while it holds none. */
+    private fun showsEmptyPage(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.subscribeContainer)
+        return page?.tag == FRAGMENT_TAG_NO_GOODS
     }
 
     companion object {
         private const val TAG = "MaterialSubPayActivity"
         private const val EXT_LOCK_DRAFT_ID = "ext_lock_draft_id"
         private const val EXT_BI_ID = "ext_bi_id"
+        /** Marks the fragment added without goods; the tag is restored with it when the activity is recreated. */
+        private const val FRAGMENT_TAG_NO_GOODS = "no_goods"
         /** The start_by of a subscribe-locked template, as its edit screen passes to the general subscribe screen. */
         private const val START_BY_MATERIAL_LOCK = 3
 
